The recipe photo viewer can only be zoomed with a two-finger pinch, and the only way back to the whole picture is to pinch all the way out again. On a phone held in one hand, that is awkward for quickly checking a detail of a recipe photo. A double tap should zoom the fitted picture in around the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. Pinch zoom, panning, the 1x to 5x limits and the picture's position should otherwise behave as today.

Today the view reacts to touch in two ways only. A ScaleGestureDetector feeds pinch factors into the onScale callback. That callback clamps zoom times the factor between 1 and MAX_ZOOM, turns the clamped value back into an applied factor, stores it in zoom, post-scales imageMatrix about the focus point and calls keepInside. One-finger moves post-translate the matrix. Nothing reacts to taps, so there is no quick way into a detail and no quick way back out. Returning to 1x means pinching until the clamp stops at 1.

I want a double tap to toggle between two states. On the fitted picture it should jump to a fixed zoom around the tapped point. On a zoomed picture it should go back to the fitted view. The platform already has the tool for recognising a double tap: android.view.GestureDetector with a SimpleOnGestureListener and its onDoubleTap callback. It sits in the same package as the ScaleGestureDetector and MotionEvent the class already uses, so the only new import is GestureDetector. The detector is created next to the scale detector in the constructor and kept in a public field, in the same style as scaleDetector. onTouchEvent hands it every event right after the scale detector. The comment there, which says "the detector" sees every event first, changes to cover both detectors.

The file's header insists that zoom and the matrix's scale must always change together. The clamping arithmetic for that currently lives only inside onScale. A second zoom path that copied those lines would be the easiest place to let the two drift apart. So I am moving the arithmetic into one public method, zoomTo, which takes a target zoom and a focus point in view coordinates. It clamps the target between 1 and MAX_ZOOM, computes the factor as newZoom divided by zoom, stores newZoom, post-scales about the focus point and calls keepInside. onScale then just asks for zoom times the detector's scale factor at the detector's focus. That is exactly what it computes today, so pinching behaves identically. The worked example in the old comment still holds and moves with the code: zoom 4.5 with a factor of 1.5 gives a target of 6.75, which clamps to 5, so the applied factor is about 1.11.

For zooming back out I considered calling zoomTo with 1. It would scale the matrix back by 1 divided by zoom and let keepInside centre the result. But after many pinch steps the matrix carries accumulated float error. At 1x, the fitted dimension can come out a hair wider than the view, and then keepInside takes the edge-clamping branch instead of the centring one. fitImage already produces the exact fitted and centred matrix, and it already sets zoom to 1. Calling it gives a clean reset and keeps a single definition of "fitted". So the double tap uses fitImage when zoom is above 1 and zoomTo with the fixed step when zoom is 1.

The step is a public constant, DOUBLE_TAP_ZOOM, set to 2.5, next to MAX_ZOOM. 2.5 is a clear enlargement that leaves room to pinch further up to 5. Because zoomTo clamps, the value can never push zoom past MAX_ZOOM even if someone later raises the constant. A caller that wants a different step can read the constant; I see no need for a setter yet.

The toggle test is zoom greater than 1. After pinching out to the minimum, onScale clamps to exactly 1f, so that state counts as fitted and the next double tap zooms in. If a pinch left zoom at something like 1.0001, a double tap fits the picture. That is the right reading of "zoomed", and the user sees essentially no change.

Here is an example of the new behaviour. Take a 1000 by 1000 view and a 2000 by 1000 bitmap. fitImage scales by 0.5, so the picture spans 0 to 1000 horizontally and 250 to 750 vertically. A double tap at (800, 500) calls zoomTo with 2.5, and the factor is 2.5 because zoom is 1. Scaling about (800, 500) puts the left edge at 800 − 800·2.5 = −1200 and the right edge at 800 + 200·2.5 = 1300. The top lands at 500 − 250·2.5 = −125 and the bottom at 500 + 250·2.5 = 1125. In keepInside the mapped width of 2500 is larger than the view, left is negative and right is beyond 1000, so dx stays 0. The height of 1250 is also larger than the view with both edges outside it, so dy stays 0. The tapped point stays under the finger, which is the point of scaling about it. Under the present code the same double tap does nothing at all. The first tap's ACTION_DOWN handling only records positions, and no move happens.

A tap near the lower edge shows keepInside doing its job. With the same picture, a double tap at (950, 950) gives a top of 950 − 700·2.5 = −800 and a bottom of 950 − 200·2.5 = 450. That leaves a 550 pixel gap below. The height is 1250, larger than the view, the top is not positive and the bottom is under 1000, so dy becomes 1000 − 450 = 550. The picture moves up until its bottom edge meets the view's bottom. The tapped spot then no longer stays exactly under the finger, and the comment in the listener says so.

Zooming out from that state, zoom is 2.5, so the next double tap calls fitImage. zoom is 1 again and the matrix is the exact fit-centre matrix: picture from 0 to 1000 across and 250 to 750 down, as before.

There are a few edge cases. Without a drawable there is nothing to zoom. zoomTo would change zoom while keepInside only reapplied the matrix, so the listener returns false when getDrawable() is null and leaves zoom untouched. A double tap that coincides with a pinch in progress is also ignored by checking scaleDetector.isInProgress(), so two zoom sources never fight over the same gesture. The second tap's ACTION_DOWN still reaches the switch in onTouchEvent after the detectors and records lastX and lastY. If the finger then drags, panning continues from there without a jump, as it does today. onTouchEvent still returns true unconditionally, so the double tap detector gets the up and down events it needs.

The detector must exist before any touch arrives. Creating it in the constructor guarantees that. fitImage, which may run earlier through setImageBitmap or onSizeChanged, never touches it. setImageBitmap and onSizeChanged keep calling fitImage as before. The activity's only use, setImageBitmap with a rotated copy of the bitmap, therefore still gets a freshly fitted picture at 1x.

The comments need small mends. The header names fitImage's triggers and the matrix's sources of change; it gains the double tap on both sides and a note that both zoom paths go through zoomTo. The class Javadoc describes the gestures and gains the double tap. The onScale comment about the focus point stays where the call is made.

A test should pin down a few things. A double tap at a point on the fitted picture sets zoom to 2.5 and keeps that point fixed when no edge has to be clamped, as in the (800, 500) case. A tap near an edge moves the picture by exactly the gap keepInside computes, 550 in the (950, 950) case. A second double tap brings zoom back to 1 and the matrix to what fitImage produces. Pinch results should match today's for the same factors, including the clamp at 4.5 times 1.5. A double tap with no drawable should leave zoom at 1.

@@ -1,8 +1,10 @@
 /*
  * Image view that owns its matrix: fitImage resets it whenever the bitmap or the view size
- * changes, the scale detector multiplies in pinch zoom, and one-finger moves add translations.
+ * changes or a double tap zooms back out, the scale detector multiplies in pinch zoom, a double
+ * tap on the fitted picture multiplies in a fixed step, and one-finger moves add translations.
  * After every change keepInside corrects the matrix before it is applied. zoom mirrors the
- * matrix's scale relative to the fitted picture, so the two must always change together.
+ * matrix's scale relative to the fitted picture, so the two must always change together; both
+ * zoom paths go through zoomTo, which updates them in one place.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,10 +22,15 @@
 
 /**
  * The photo view of Rezept_img_Activity: shows the picture fitted into the view, zooms it with two
- * fingers (1x to 5x) and moves the zoomed picture with one finger.
+ * fingers (1x to 5x) and moves the zoomed picture with one finger. A double tap zooms the fitted
+ * picture in around the tapped spot, and a double tap on a zoomed picture fits it again.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom a double tap on the fitted picture jumps to, clamped like any other zoom.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     public Matrix imageMatrix = new Matrix();
     /**
@@ -34,6 +42,10 @@
      */
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises the double tap that toggles between the fitted picture and DOUBLE_TAP_ZOOM.
+     */
+    public GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,15 +58,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // For example zoom 4.5 and a detector factor of 1.5 would give 6.75, which is
-                // clamped to 5, so the factor applied becomes 5 / 4.5, about 1.11.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
                 // Scaling about the focus point keeps the spot between the fingers in place.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without a picture there is nothing to zoom, and a pinch already in progress
+                // keeps control of the zoom.
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom above 1x goes straight back to the fitted, centred picture.
+                    fitImage();
+                } else {
+                    // The tapped spot stays under the finger unless keepInside has to pull an
+                    // edge back to the view's border.
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -90,10 +114,26 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Sets the zoom to target, clamped between 1 and MAX_ZOOM, and scales the matrix about the
+     * given view point by the same factor so zoom and matrix stay in step; then keeps the picture
+     * inside.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        // For example zoom 4.5 and a target of 6.75 (a pinch factor of 1.5) is clamped to 5, so
+        // the factor applied becomes 5 / 4.5, about 1.11.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch can start on any event.
+        // Both detectors see every event first, so a pinch or a double tap can start on any event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
